The web view menu helper remembers the selected bottom navigation entry by its position. Once the items are replaced, that position can point at a different entry, so the previous title is wrong, or past the end of a shorter list, so the next click crashes. A click on a menu item that is missing from the current items crashes too.

The selection should follow its entry when the items change. An unknown menu item should give an event with an empty title and no value. Screens should also be able to read `previousTitle`, which is private today.

The helper keeps its selection as `selectedIndex`, an `Int` that starts at 0 and is only written at the end of `onMenuItemSelected`. `setItems` stores the new list and leaves the index alone. A position only has meaning together with the list it was taken from, so the two drift apart as soon as a second list arrives. The web view activity passes a value called `newDatasource` to `setItems`, so a later replacement is probably a normal event and not a theoretical one.

Take a list of Home, Top Stories and Sport, and a click on Top Stories, which sets `selectedIndex` to 1. Then `setItems` receives Sport, Home and Top Stories, and the user clicks Sport. Today `previousTitle` is taken from `items[1]`, which is now Home, so it becomes "home" although the user was on Top Stories. With the entry itself remembered, the same sequence gives "top_stories".

The shorter list is worse. If the user clicks Sport, the index is 2, and if the next list holds only Home and Top Stories, `items[selectedIndex]` throws an index out of bounds exception on the following click. By then `selectedItemValue` and `selectedTitle` have already been overwritten, and the title has not yet been through `toSlug`, so the helper is left half updated as well.

There is a second route to the same kind of crash. When no entry matches the clicked menu item, `find` returns null, `indexOf` returns -1 and `items[-1]` throws. The line that fills `selectedTitle` shows a different intention: it uses safe calls and `orEmpty()`, so a missing entry was meant to produce an empty title. The value field is nullable too. I therefore let an unknown item give an empty title and a null value, and leave the selection where it was. Returning early would be shorter, but `createArticleInfo` would then report the earlier click a second time as if it had just happened.

For the selection I hold the `BottomNavModel` in a nullable `selectedItem`. Recomputing an index inside `setItems` would also handle reordering, but it has no good answer when the selected entry is gone from the new list. Holding the entry does: it stays selected, and the next click can still name where the user came from. When the new list has an entry with the same `itemId`, `setItems` switches to that one, so a changed title resource is picked up.

Null in `selectedItem` means that no click has matched an entry yet. The present code treats the first entry as selected at that stage, because the index starts at 0, and I keep that by falling back to the first item at click time. Doing it at click time matters: if the items are replaced before any click, the first entry of the latest list counts, as it does now. I use `firstOrNull`, so an unknown click against an empty list gives an empty `previousTitle` and does not throw.

`previousTitle` is worked out on every click, but it is private and the event is built only from `selectedTitle`, "article" and `selectedItemValue`, so the result never leaves the class. I make it readable and keep its setter private. I do not add it to `NavBarClickEvent`, because that would alter what the event carries, and nothing here asks for that. Clicking the entry that is already selected still gives the same slug for both titles, as it does today.

Both titles go through the same two steps, the English string lookup and then `toSlug`, and today those steps are spread over four assignments that reuse the fields as scratch space. A small private extension on `BottomNavModel` does both steps at once, so neither field ever holds a raw title. The activity calls `setItems`, `onMenuItemSelected` and `createArticleInfo`, and all three keep their signatures. For a click that matches an entry and works today, the event has the same contents.

Tests should pin down the reordered list with "top_stories" as the previous title, and the shorter list that no longer holds the selected entry, where the click succeeds and the previous title is "sport". Another case should click an unknown item and check for an empty title and a null value, then click a known one and check that `previousTitle` still names the last matching entry. A last case should replace the items before the first click and expect the first entry of the new list as the previous one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current bottom navigation selection for the web view screen and turns its English
  * title into a slug for NavBarClickEvent. setItems must run before onMenuItemSelected, which fills
- * the fields that createArticleInfo reads.
+ * the fields that createArticleInfo reads. setItems may run again later: the selection follows its
+ * entry by itemId, and previousTitle tells which entry the last click came from.
  */
 package com.weldara.base.presentation.screens.webview.activity
 
@@ -16,13 +17,23 @@
 class WebViewMenuHelper(private val context: Context) {
 
     private lateinit var items: List<BottomNavModel>
-    private var selectedIndex: Int = 0
+
+    /**
+     * Entry of the last click that matched one of the items, or null until there is one. It is kept
+     * as an entry and not as a position, so it stays right when setItems brings another list.
+     */
+    private var selectedItem: BottomNavModel? = null
 
     private var selectedItemValue: String? = null
 
     private var selectedTitle: String = ""
 
-    private var previousTitle: String = ""
+    /**
+     * Slug of the entry that was selected before the last click, or empty until the first click.
+     * The first of the items counts as selected as long as no click has matched an entry.
+     */
+    var previousTitle: String = ""
+        private set
 
     /**
      * Lowercases with the root locale and swaps each space for an underscore, so "Top Stories"
@@ -30,6 +41,8 @@
      */
     private fun String.toSlug() = lowercase(Locale.ROOT)
         .replace(" ", "_")
+
+    private fun BottomNavModel.titleSlug() = getLocalizedString(title).toSlug()
 
     fun createArticleInfo(): NavBarClickEvent {
         return NavBarClickEvent(selectedTitle, "article", selectedItemValue)
@@ -58,18 +71,27 @@
 
     fun setItems(items: List<BottomNavModel>) {
         this.items = items
+        // Prefer the new version of the selected entry. If it is gone from the list, keep the old
+        // one, so that the next click can still name it in previousTitle.
+        selectedItem = selectedItem?.let { current ->
+            items.find { it.itemId == current.itemId } ?: current
+        }
     }
 
+    /**
+     * Records a click for createArticleInfo. A menu item that matches none of the items gives an
+     * empty title and no value, and leaves the selection where it was.
+     */
     fun onMenuItemSelected(clickedMenuItem: MenuItem) {
-        val item = items.find { it.itemId == clickedMenuItem.itemId }
-        val itemIndex = items.indexOf(item)
-        selectedItemValue = items[itemIndex].webUrl
-        selectedTitle = item?.title?.let { getLocalizedString(it) }.orEmpty()
-        // Read before selectedIndex is overwritten below, so it names the entry that was selected
+        val clickedItem = items.find { it.itemId == clickedMenuItem.itemId }
+        // Read before selectedItem is overwritten below, so it names the entry that was selected
         // before this click.
-        previousTitle = getLocalizedString(items[selectedIndex].title)
-        selectedTitle = selectedTitle.toSlug()
-        previousTitle = previousTitle.toSlug()
-        selectedIndex = itemIndex
+        val previousItem = selectedItem ?: items.firstOrNull()
+        previousTitle = previousItem?.titleSlug().orEmpty()
+        selectedTitle = clickedItem?.titleSlug().orEmpty()
+        selectedItemValue = clickedItem?.webUrl
+        if (clickedItem != null) {
+            selectedItem = clickedItem
+        }
     }
 }
